When one of the five amounts (planirano, proizvedeno, cena, vrednostPlanirano, vrednostProizvedeno) is overwritten on a grid row already marked knjizeno, nothing records it. The old value is simply gone, which makes a wrong figure on such a row hard to trace. We want a diagnostic message at FINE level that gives the amount, its old and new values, and the row's plistaTranId, dokumentaId and artikliId. Filling an empty amount, or setting a numerically equal one, should stay silent. The new value must still be stored in every case, and the default log output should not grow.

Each of the five amount setters is a single assignment. Whatever was in the field is replaced, and the row keeps no hint that it ever held something else. For a row still being worked on, that is fine. For a row whose knjizeno flag is true, a replaced amount is the sort of event someone will want to find later, and the setter is the last point where the old and new values exist side by side.

I therefore want the message to come from the setters, before the assignment. Logging in setKnjizeno would only show that the flag moved, not that an amount changed afterwards. Logging in the code that uses the row would have to be repeated wherever a row is written, and grids write by property name, so there may be no obvious line of application code to attach it to. One private helper taking the property name, the old value and the new value keeps the rule in one place and adds one call to each setter.

The main risk is noise while a row is being loaded. I don't know in which order the properties are filled, and knjizeno may well arrive before the amounts. The helper returns at once when the old value is null, so a first fill is silent whichever order is used. It also returns when the row is not knjizeno. What remains is a value that was really there and is being replaced. Refilling the same instance with different figures would count as well, which I accept because the amounts on that row did change.

Equality needs care because these are BigDecimal values. With equals, 10.0 and 10.00 differ by scale, and a grid editor that merely reformats a number would produce a message about nothing. I use compareTo, so only a numeric difference counts. A null new value has to be tested first, since compareTo would throw on it. Clearing an amount on a knjizeno row is a real change, so it is logged with null as the new value.

Take a row with plistaTranId 7, dokumentaId 3, artikliId 12, knjizeno true and proizvedeno 10.00. Today setProizvedeno with 8.00 leaves 8.00 in the field and no trace of the 10.00. With the helper the field still ends up as 8.00, and with FINE enabled the log reads "proizvedeno 10.00 -> 8.00 on knjizeno row: plistaTranId=7, dokumentaId=3, artikliId=12". Calling it with 10.0 instead stores 10.0, as it does now, and logs nothing.

I choose FINE and not a warning because this class cannot tell a legitimate correction from a mistake. Under the usual java.util.logging defaults nothing new appears, and anyone chasing a wrong figure can turn the level up for this class's logger. The text is built only after isLoggable says yes. I join the ids into the string and avoid message parameters, because parameter formatting would put locale grouping separators into larger ids and make them harder to search for.

One detail is easy to get wrong. The habitual static logger field would give the class a static initializer, and that feeds into the default serialVersionUID. Rows like this are probably serialized between client and server, so a logging change could make two builds reject each other's objects. Looking the logger up inside the private helper avoids that, since private methods are not part of the computation. The lookup happens only for a real change on a knjizeno row, so its cost hardly matters, and a comment explains the choice.

The class comment says there are no checks, which would become misleading, so I reword it to say no validation and mention the logging. A test should attach a handler at FINE and pin down one message for 10.00 to 8.00 on a knjizeno row, one for 10.00 to null, and none for a first fill, for 10.00 to 10.0, or for a row that is not knjizeno. It should repeat the first case for all five setters with the right property name, and confirm that the getter returns the new value each time.

@@ -1,7 +1,9 @@
 /*
  * Holds one grid row: ids for a document, an article and an object, the article's text, five
  * BigDecimal amounts, a completion date, an int selectCol and two boolean flags. It only stores
- * values: each field has a plain getter and setter, with no computation and no checks. Because it
+ * values: each field has a plain getter and setter, with no computation and no validation. The
+ * setters of the five amounts also log at FINE when they replace a value already set with a
+ * different one on a row marked knjizeno; the new value is stored either way. Because it
  * extends the OpenSwing ValueObjectImpl, grids and forms read and write the fields by property
  * name through these accessors, so renaming a getter or setter changes the property a column binds
  * to.
@@ -10,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -68,6 +72,7 @@
   }
 
   public void setCena(BigDecimal cena) {
+    logIzmenaKnjizenog("cena", this.cena, cena);
     this.cena = cena;
   }
 
@@ -92,6 +97,7 @@
   }
 
   public void setPlanirano(BigDecimal planirano) {
+    logIzmenaKnjizenog("planirano", this.planirano, planirano);
     this.planirano = planirano;
   }
 
@@ -108,6 +114,7 @@
   }
 
   public void setProizvedeno(BigDecimal proizvedeno) {
+    logIzmenaKnjizenog("proizvedeno", this.proizvedeno, proizvedeno);
     this.proizvedeno = proizvedeno;
   }
 
@@ -156,6 +163,7 @@
   }
 
   public void setVrednostPlanirano(BigDecimal vrednostPlanirano) {
+    logIzmenaKnjizenog("vrednostPlanirano", this.vrednostPlanirano, vrednostPlanirano);
     this.vrednostPlanirano = vrednostPlanirano;
   }
 
@@ -164,7 +172,29 @@
   }
 
   public void setVrednostProizvedeno(BigDecimal vrednostProizvedeno) {
+    logIzmenaKnjizenog("vrednostProizvedeno", this.vrednostProizvedeno, vrednostProizvedeno);
     this.vrednostProizvedeno = vrednostProizvedeno;
+  }
+
+  /**
+   * Logs at FINE that an amount is about to be replaced on a row marked knjizeno. A first fill
+   * (staro is null) is skipped, so loading a row stays silent in whatever order its fields are
+   * set. Values that differ only in scale, such as 10.0 and 10.00, count as equal.
+   */
+  private void logIzmenaKnjizenog(String polje, BigDecimal staro, BigDecimal novo) {
+    if (!knjizeno || staro == null) {
+      return;
+    }
+    if (novo != null && staro.compareTo(novo) == 0) {
+      return;
+    }
+    // Looked up here and not held in a static field: a static initializer would change the
+    // default serialVersionUID of this class.
+    Logger logger = Logger.getLogger(PlistaTranGridVO.class.getName());
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(polje + " " + staro + " -> " + novo + " on knjizeno row: plistaTranId="
+          + plistaTranId + ", dokumentaId=" + dokumentaId + ", artikliId=" + artikliId);
+    }
   }
 
   public Date getDatumZavrsetka() {
